When a WeChat payment fails, the payment result screen only shows a "payment failed" toast and closes. The user lands on whatever screen started the payment. After a cancellation or a success, by contrast, they are taken to the order list on the main screen. A failed payment should return to the order list the same way, so the user can find the order and try again.

The order list also cannot tell a cancelled payment from a failed one. The result handed to it should carry WeChat's error code for every outcome.

Today onResp switches on resp.errCode. For -2 it logs a cancellation. Then, only when resp.getType() is 5, it builds a Bundle from PayCache.pendingOrder, PayCache.payChannel and PayCache.payOrderId and calls FeatureNavigator.openMainActivity. For 0 it does the same with the two result flags set to true. For -1 it logs, shows the toast "微信支付失败！" and breaks. Every branch then reaches finish(). So a failed payment is the one outcome where the user is dropped back without being sent to the order list. That is the case where they most need the order in front of them, because the order is still unpaid and they will want to retry.

The gap is easy to trace. The navigation code was written twice, once inside the cancel case and once inside the success case, and nobody wrote it a third time for failure. The two copies differ only in key_is_refresh and order_pay_result, both false in one and both true in the other. The comment above the cancel bundle says as much. Adding a third copy for -1 would make the duplication worse and invite the copies to drift apart.

I want one private method that builds the bundle and opens the main activity. It takes whether the payment went through and the errCode from the response. The cancel, failure and success cases then each call it under the existing getType() == 5 guard. The paid argument supplies both flags, false for -2 and -1 and true for 0. The errCode goes into the bundle under a new key, order_pay_err_code, held in a private constant. With that value the order list can tell a cancellation (-2) from a failure (-1), which it cannot do today because both arrive with identical flags.

I consider an alternative the code almost suggests: fold -1 into the -2 case with a fall-through and keep the toast behind an if. That would avoid a helper, but the case labels would no longer line up one-to-one with the log lines. Mixing a fall-through with a conditional toast inside a switch is harder to read than three short cases that each state what they do. A shared method also puts the PayCache reads and the bundle keys in one place. If the key set ever changes, it changes once.

All existing keys keep their names and values: key_is_refresh, order_pay_result, order_no, order_id, serializable, tab_index and order_title_menu_index. The value under order_no still comes from PayCache.payChannel. That mismatch is odd, but the receiving screen probably relies on it, and changing it is outside this task. The comment pointing it out moves into the helper with the code it describes. So does the comment that whatever PayCache holds, null included, goes into the bundle unchanged. That stays true because the helper reads the three fields at call time, exactly as the inline code did.

The new key is purely additive. The main activity probably reads only the keys it knows, so it keeps working with the extra integer present, and it can start using it when the order list wants to show a different message for a failure. I choose a separate key over reusing order_pay_result as a tri-state, because that key is a boolean today and the receiving side may rely on its type.

For the failure case, the toast stays and is shown before navigation. The order of visible effects is then the log, the toast, the main screen opening, and finish(). The toast is shown through ToastUtils, which is probably application-scoped, so it survives this activity closing, as it already does today when finish() runs right after it.

The getType() == 5 guard keeps its meaning in all three branches. A response of any other type still does nothing but finish, and an errCode outside -2, -1 and 0 still falls to default and only reaches finish(). The comment above the switch currently says that -1 is "a failure with a toast" and implies only cancel and success navigate. It needs rewording to say that all three known codes return to the order list for type 5. The class header comment should mention this too.

Take a response with errCode -1 and getType() 5. Today the user sees the toast, the activity finishes, and openMainActivity is never called. After the change the user still sees the toast. Then openMainActivity receives a bundle with key_is_refresh false, order_pay_result false, order_pay_err_code -1, tab_index 1, order_title_menu_index 1 and the three PayCache values, and the activity finishes.

Now take errCode -2 with getType() 5. Today the bundle has the two flags false and no error code. After the change it has the same keys and values plus order_pay_err_code -2. For errCode 0 with type 5, the flags are true and the new key holds 0.

A response with errCode -1 but getType() 1 behaves identically before and after: toast, then finish. The guard still applies in the failure case.

Nothing outside onResp needs to change. The listener registration in onCreate and onDestroy, the api creation in clear() and the onNewIntent handling are untouched. The helper is private, so no other class gains a dependency on it. The test builds the activity through Robolectric with setup(), and that path runs onCreate, which passes the launch intent to api.handleIntent, so it keeps compiling but can reach onResp.

A test should call onResp with a response whose errCode is -1 and whose getType() returns 5. It should then check that the next started activity is the main activity and that its extras hold order_pay_result false, key_is_refresh false and order_pay_err_code -1. Matching cases for -2 and 0 should pin the error code each carries and confirm the success flags stay true. A case with errCode -1 and a type other than 5 should confirm that no activity is started and the activity is finishing.

@@ -3,7 +3,9 @@
  * onCreate registers with MyReceiver, builds the IWXAPI and handles the launching intent.
  * onNewIntent handles later intents, and the SDK calls onResp with the result. onResp reads the
  * pending order details from the static PayCache fields, so those must be filled before payment
- * starts. onDestroy removes the MyReceiver registration.
+ * starts. Cancelled, failed and successful payments all return to the order list, and the bundle
+ * carries the WeChat errCode so the list can tell them apart. onDestroy removes the MyReceiver
+ * registration.
  */
 package com.talrino.client.wxapi;
 
@@ -38,6 +40,11 @@
 	private IWXAPI api;
 	
 	/**
+	 * 传给订单列表的微信支付错误码
+	 */
+	private static final String KEY_PAY_ERR_CODE = "order_pay_err_code";
+	
+	/**
 	 * handler
 	 */
 	private Handler handler5 = new Handler();
@@ -122,56 +129,31 @@
 		Logger.debug("mallapp", "onPayFinish, errCode = " + resp.errCode + ", transaction = " + resp.transaction + ", openId = " + resp.openId + ", getType = " +resp.getType());  
 		
 		// The branch follows errCode: -2 is logged as a cancellation, -1 as a failure with a
-		// toast, and 0 as a success; any other code only reaches finish().
+		// toast, and 0 as a success. For these three codes a response whose getType() returns 5
+		// goes back to the order list; any other code or type only reaches finish().
 		switch (resp.errCode) {
 		case -2:
 			Log.i("mallapp", "===================== 微信支付取消 ====================");
 			
-			// Only a response whose getType() returns 5 opens the main screen; for any other type
-			// the activity just finishes.
-			if (resp.getType() == 5) {		
-				
-				// Whatever PayCache holds at this moment, null included, goes into the bundle
-				// unchanged.
-				OrderInfo order = PayCache.pendingOrder;
-				String orderNo = PayCache.payChannel;
-				String orderId = PayCache.payOrderId;
-				Bundle bundle = new Bundle();
-				// The cancel bundle differs from the success bundle only in these two flags, which
-				// are both false here and both true there.
-				bundle.putBoolean("key_is_refresh", false);
-				bundle.putBoolean("order_pay_result", false);
-				// The value under "order_no" comes from PayCache.payChannel, not from an order
-				// number field.
-				bundle.putString("order_no", orderNo);
-				bundle.putString("order_id", orderId);
-				bundle.putSerializable("serializable", order);
-				bundle.putInt("tab_index", 1);//设置主页面选中第2个标签
-				bundle.putInt("order_title_menu_index", 1);//设置订单列表选中第2个菜单
-				FeatureNavigator.openMainActivity(this, bundle);
+			if (resp.getType() == 5) {
+				openOrderList(false, resp.errCode);
 			}
 			break;
 		case -1:
 			Log.i("mallapp", "===================== 微信支付失败 ====================");
 			ToastUtils.showShortToast("微信支付失败！");
+			
+			// A failed payment returns to the order list like a cancellation, so the unpaid order
+			// is in front of the user when they want to try again.
+			if (resp.getType() == 5) {
+				openOrderList(false, resp.errCode);
+			}
 			break;
 		case 0:
 			Log.i("mallapp", "===================== 微信支付成功 ====================");
 			
-			if (resp.getType() == 5) {			
-				
-				OrderInfo order = PayCache.pendingOrder;
-				String orderNo = PayCache.payChannel;
-				String orderId = PayCache.payOrderId;
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("key_is_refresh", true);
-				bundle.putBoolean("order_pay_result", true);
-				bundle.putString("order_no", orderNo);
-				bundle.putString("order_id", orderId);
-				bundle.putSerializable("serializable", order);
-				bundle.putInt("tab_index", 1);//设置主页面选中第2个标签
-				bundle.putInt("order_title_menu_index", 1);//设置订单列表选中第2个菜单
-				FeatureNavigator.openMainActivity(this, bundle);
+			if (resp.getType() == 5) {
+				openOrderList(true, resp.errCode);
 			}
 			break;
 		default: break;
@@ -182,6 +164,34 @@
 		finish();
 	}
 
+	/**
+	 * 回到主页面的订单列表，并带上支付结果
+	 * 
+	 * @param paid    支付是否成功
+	 * @param errCode 微信返回的错误码
+	 */
+	private void openOrderList(final boolean paid, final int errCode) {
+		// Whatever PayCache holds at this moment, null included, goes into the bundle
+		// unchanged.
+		OrderInfo order = PayCache.pendingOrder;
+		String orderNo = PayCache.payChannel;
+		String orderId = PayCache.payOrderId;
+		Bundle bundle = new Bundle();
+		// Both flags are true after a successful payment and false after a cancellation or a
+		// failure; the error code tells those last two apart.
+		bundle.putBoolean("key_is_refresh", paid);
+		bundle.putBoolean("order_pay_result", paid);
+		bundle.putInt(KEY_PAY_ERR_CODE, errCode);
+		// The value under "order_no" comes from PayCache.payChannel, not from an order
+		// number field.
+		bundle.putString("order_no", orderNo);
+		bundle.putString("order_id", orderId);
+		bundle.putSerializable("serializable", order);
+		bundle.putInt("tab_index", 1);//设置主页面选中第2个标签
+		bundle.putInt("order_title_menu_index", 1);//设置订单列表选中第2个菜单
+		FeatureNavigator.openMainActivity(this, bundle);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
